Converting a search form to a Filter is all or nothing today: every field of the form replaces whatever the caller already had. A screen that edits only the area or the rooms therefore cannot hand over just its own part, and an older form can overwrite a price or place chosen elsewhere.

Callers should be able to apply chosen parts of a form to an existing Filter and keep everything else from that Filter. Fields that depend on each other must move together. The two existing full conversions must keep their results, and the new conversion should be reachable through FilterConversions too.

The conversion from form to entity is FilterUi.toFilter, which takes no argument besides its receiver. It builds a new Filter, and the only source for its fields is the form. FilterConversions.toFilter forwards to it directly, so the object offers nothing finer either. A caller that holds a Filter and a form has two choices: keep the Filter as it is, or replace all of it with the converted form.

That matters because parts of the program work on one part of the filter at a time. FilterAreaFragment and FilterRoomsFragment both pass a whole FilterUi as an argument and bind the Filter they get from FilterConversions.toFilter. If the form they hold is older than the filter used elsewhere, the conversion also brings back the old values of fields those screens probably never touch. I cannot tell from the conversion code whether this happens in practice, but nothing in the conversion lets a caller rule it out.

An example shows the gap. Suppose the existing Filter has priceMin 100000 and areaMin 50, and a form holds priceMin 200000 and areaMin 80, where only the area was meant to change. Under the present lines, toFilter gives priceMin 200000 and areaMin 80, so the price changes as well. With the new function and only the AREA section chosen, the result has areaMin 80 from the form and priceMin 100000 from the existing Filter.

I want the caller to name groups of fields rather than single fields. An enum, FilterSection, with OWNER, LOCATION, TYPE, PRICE, AREA, ROOMS and FEATURES is short enough to choose from, and it keeps related fields from being split by accident. A set of field names as strings would be more flexible, but a misspelt name would be ignored silently. A separate function for each screen would repeat the long constructor call several times, and each repetition would be one more place to forget a new field.

Two groups need particular care. The area is held both as areaMin and areaMax and as areaMinFt2 and areaMaxFt2. If only one pair moved, the result could describe two different ranges, so all four belong to AREA. The property types and transactionTypeId also belong together, because toFilterUi rebuilds the property-type state from both of them. Mixing the form's types with the base's transaction type could give a UI state that neither input had, so both are in TYPE.

For the implementation, applyTo first calls toFilter on the form and then picks, for each field, either that converted Filter or the base. Going through toFilter means the flattening of selectedTypes stays in one place, and both candidates are plain Filter values with the same field types. A small local function, source, makes the choice from the section, so each constructor argument states its section right next to the field. Converting the whole form when only one section is wanted does some unused work, but it is only one extra Filter per call, which I accept for the simpler code.

Calling copy on the base would be shorter, if Filter is a data class, which I would have to check. Even then, each section would need its own conditional copy, and membership would be spread over several branches. The full constructor call follows the way the existing conversions are written, and it does not depend on how Filter is declared.

The ends of the range should be well defined. With an empty set, every listed field comes from the base, so the result carries the base's values in a new Filter object. With all sections, every listed field comes from the converted form, so the result carries the same fields as toFilter. Sections are independent of each other, and the order in which they are put in the set has no influence. Neither the form nor the base is modified, although list values are probably shared by reference, because source only reads properties and passes them on.

A null in a chosen section also has to be respected. If the form has accountId null and OWNER is chosen, the result has accountId null, even when the base has an account. Treating null as "keep the base value" would make it impossible to clear a field, and it would blur the rule that the set of sections alone decides. A caller that wants to keep the account leaves OWNER out.

The one placement I am less sure of is exact. Its name does not say which other fields it qualifies, so I put it in FEATURES beside the preferred amenities, proximities and views. If it turns out to refer to the room counts, it should move to ROOMS, which means changing one argument. This should be confirmed with someone who knows the form before a rooms screen starts to rely on the new function.

The existing signatures stay as they are, so the calls from Coordinator, the two fragments and the conversion test still compile and take the same path. FilterConversions gets a third member that forwards to the extension function in the same direct way. Some comments need to follow. The header speaks of two extension functions, and the members' comment says "Both". The note on toFilter about new fields must also name applyTo, since a field missing there would not reach a partial result.

Tests should pin down the two ends first: all FilterSection entries give the fields of toFilter, and an empty set gives those of the base. Then one test per section should use a form and a base that differ in every field, and check that exactly the fields of that section come from the form. The AREA case should check both units, and the TYPE case should check that propertyTypes and transactionTypeId move together. A last case should clear accountId through OWNER, so that nobody later turns null into a fallback to the base.

@@ -3,8 +3,9 @@
  * Nearly every field is copied unchanged under the same name. Only the property type changes
  * shape. FilterUi keeps it as filter info with selectedTypes, which toFilter flattens with
  * getPropertyTypes. Filter keeps a plain propertyTypes value, which toFilterUi turns back into
- * filter info together with transactionTypeId. The FilterConversions object holds no state and
- * only forwards to the two extension functions.
+ * filter info together with transactionTypeId. applyTo converts only chosen sections of the form
+ * and takes every other field from an existing Filter. The FilterConversions object holds no state
+ * and only forwards to these extension functions.
  */
 package filter
 
@@ -12,6 +13,21 @@
 import com.solsaria.model.interactor.filter.getPropertyTypes
 import com.solsaria.model.interactor.filter.toPropertyTypeFilterInfoUi
 import com.solsaria.model.interactor.search.FilterUi
+
+/**
+ * A group of filter fields that applyTo carries over together. Fields that depend on each other
+ * share a section: the area in both units, and the property types with transactionTypeId. The
+ * arguments in applyTo show which section each field belongs to.
+ */
+enum class FilterSection {
+    OWNER,
+    LOCATION,
+    TYPE,
+    PRICE,
+    AREA,
+    ROOMS,
+    FEATURES,
+}
 
 /**
  * True when accountId is set. hasAgentUserId checks agentUserId the same way.
@@ -22,8 +38,8 @@
     get() = agentUserId != null
 
 /**
- * A field added to both types must be passed here and in toFilterUi, or the conversion will not
- * carry it across.
+ * A field added to both types must be passed here, in applyTo and in toFilterUi, or the
+ * conversions will not carry it across.
  */
 fun FilterUi.toFilter(): Filter {
     return Filter(
@@ -57,6 +73,48 @@
         preferredViewTypes = preferredViewTypes,
         areaMinFt2 = areaMinFt2,
         areaMaxFt2 = areaMaxFt2,
+    )
+}
+
+/**
+ * Converts only the given sections of the form and takes every other field from base. A null in a
+ * given section is carried over too, so it clears the value that base has. With all sections the
+ * result has the same fields as toFilter, with none it has those of base.
+ */
+fun FilterUi.applyTo(base: Filter, sections: Set<FilterSection>): Filter {
+    val converted = toFilter()
+    fun source(section: FilterSection): Filter = if (section in sections) converted else base
+    return Filter(
+        placeId = source(FilterSection.LOCATION).placeId,
+        propertyTypes = source(FilterSection.TYPE).propertyTypes,
+        transactionTypeId = source(FilterSection.TYPE).transactionTypeId,
+        accountId = source(FilterSection.OWNER).accountId,
+        agentUserId = source(FilterSection.OWNER).agentUserId,
+        priceMin = source(FilterSection.PRICE).priceMin,
+        priceMax = source(FilterSection.PRICE).priceMax,
+        areaMin = source(FilterSection.AREA).areaMin,
+        areaMax = source(FilterSection.AREA).areaMax,
+        bedrooms = source(FilterSection.ROOMS).bedrooms,
+        bathrooms = source(FilterSection.ROOMS).bathrooms,
+        rooms = source(FilterSection.ROOMS).rooms,
+        floors = source(FilterSection.ROOMS).floors,
+        amenities = source(FilterSection.FEATURES).amenities,
+        proximities = source(FilterSection.FEATURES).proximities,
+        views = source(FilterSection.FEATURES).views,
+        polygon = source(FilterSection.LOCATION).polygon,
+        classes = source(FilterSection.TYPE).classes,
+        luxury = source(FilterSection.TYPE).luxury,
+        subTypes = source(FilterSection.TYPE).subTypes,
+        orientations = source(FilterSection.FEATURES).orientations,
+        preferredAmenities = source(FilterSection.FEATURES).preferredAmenities,
+        preferredProximities = source(FilterSection.FEATURES).preferredProximities,
+        preferredViews = source(FilterSection.FEATURES).preferredViews,
+        exact = source(FilterSection.FEATURES).exact,
+        polygons = source(FilterSection.LOCATION).polygons,
+        viewTypes = source(FilterSection.FEATURES).viewTypes,
+        preferredViewTypes = source(FilterSection.FEATURES).preferredViewTypes,
+        areaMinFt2 = source(FilterSection.AREA).areaMinFt2,
+        areaMaxFt2 = source(FilterSection.AREA).areaMaxFt2,
     )
 }
 
@@ -102,8 +160,10 @@
 /** The conversions above called like an object: `FilterConversions.toFilter(filterUi)`. */
 object FilterConversions {
     /**
-     * Both members delegate directly to the extension functions, so their results are identical.
+     * All members delegate directly to the extension functions, so their results are identical.
      */
     fun toFilter(filterUi: FilterUi): Filter = filterUi.toFilter()
+    fun applyTo(filterUi: FilterUi, base: Filter, sections: Set<FilterSection>): Filter =
+        filterUi.applyTo(base, sections)
     fun toFilterUi(filter: Filter): FilterUi = filter.toFilterUi()
 }
